Rewards on the task screen can overwrite each other or appear at the wrong moment. Several sources feed the same reward popup: task claims, web-task results, CPA callbacks and ad downloads. If a second reward arrives while one is still showing, the popup's amount and buttons are simply replaced, so the user never sees the first reward. Rewards can also fire while the screen is behind another tab or activity. A new-level chest tip can collide with them too.

Each reward should be shown once, in the order it arrived, and only while the screen is in front. Any chest tip should come after the rewards.

Every reward path funnels into `showSignRewardDialog(int reward)`. That includes `handleRewardSuccess`, the `REQ_WEB_REWARD` branch of `onActivityResult`, the CPA EventBus subscriber, `getAdMobileDlReward` and `TaskItemClickHandler`. The method takes the single cached `TaskCompleteDialog` from `getRewardDialog()` and calls `setReward`, `setIncreaseRatio`, `setConfirmText` and a new confirm listener. Then it calls `show()` and installs a dismiss listener that re-queries task info.

Nothing checks whether the dialog is already on screen. Suppose a 30-gold reward is showing and a CPA event then delivers 50. The same instance gets `setReward(50)` and new confirm text, and `show()` does nothing visible because the dialog is already shown. The user sees 50 and never learns about the 30. The confirm listener is also swapped, so a "free open" decision made for the first reward can silently change meaning.

The second gap is timing. `onActivityResult` runs before `onResume`. The CPA subscriber can fire while the user is in another app installing the CPA target. When the screen is a tab inside `MainTabActivity`, a reward can come in while another tab is in front. In all these cases the dialog is shown on a screen the user is not looking at, or shown just as it comes back while `onResume` is still firing its own refresh.

The third piece is `showNewTreasureTip`. When the reward dialog is showing, it replaces the confirm listener so confirming cannot trigger a free open. It also replaces the dismiss listener with a one-shot listener that shows the new-level chest tip. That works for exactly one reward. Once rewards can follow each other, a one-shot listener on the shared dialog either fires between two rewards, stacking the tip and the next reward, or gets overwritten by the next `show`.

So I want one queue of rewards and one place that decides what comes next when the reward dialog closes. The queue is an `ArrayDeque<Integer>` field, `pendingRewards`. `showSignRewardDialog` keeps its name and signature, because `TaskItemClickHandler` calls it with a parsed integer. It now only offers the reward to the queue and asks `showNextPendingReward` to run. That method does nothing unless three things hold: the screen is resumed, the queue is non-empty, and the reward dialog is not showing. When they hold, it polls the oldest reward and hands it to `displayRewardDialog`. `displayRewardDialog` is the old body of `showSignRewardDialog` unchanged, so the bonus ratio, ad loading, free-open computation and confirm text all behave as before. They are computed at the moment each reward is displayed, not when it arrived, which is what I want: if the chest became openable in between, the later reward offers the free open.

"Resumed" is a plain `screenResumed` flag, set in `onResume` and cleared in `onPause`. I considered using the LiveData lifecycle as the gate, but only some rewards come through LiveData, and LiveData already only delivers while started. The activity-result and EventBus paths bypass it entirely, so an explicit flag is the only thing that covers all of them. `onResume` sets the flag first and calls `showNextPendingReward` after its refresh request, just before the ad-download check, so anything that arrived while hidden appears once the screen is back. That includes the web-task reward from `onActivityResult`.

The dismiss listener becomes the single decision point. If rewards are still queued, it posts `showNextPendingReward` to the app handler instead of calling it inline. The dialog's dismiss callback runs as the dialog finishes closing, and re-showing the same instance from inside it is fragile. Posting lets the dismissal complete first. It also skips the task-info refresh while rewards remain, because every intermediate refresh would redraw the screen behind a dialog that is about to reopen. Some callers that grant rewards, such as `handleRewardSuccess`, already query on their own, and the refresh still runs after the last queued reward closes unless a tip is held.

If the queue is empty and a chest tip is held, the dismiss handler shows the tip and skips the refresh, exactly as the old one-shot listener did. Only when neither is pending does it run `presenter.queryTaskInfo()`, which is the old behaviour.

`showNewTreasureTip` no longer installs its own dismiss listener. It shows the tip immediately only if the reward dialog is not showing and the queue is empty. Otherwise it stores the tip in `pendingTreasureTip`, keeping only the latest, since a newer level supersedes an older one. If the dialog is on screen, it still replaces the confirm listener so the current reward's free-open is dropped, as before. The next queued reward installs its own confirm listener in `displayRewardDialog`, so only the reward showing when the tip arrived loses the free-open. I keep that comment accurate by pointing it at `displayRewardDialog`.

One small behaviour change: a tip that arrives while rewards are queued but the screen is paused now waits behind those rewards instead of popping up alone. That is the point of the change.

The queue is only safe if it is touched on one thread. Most paths already run on the main thread: the observers, `onActivityResult`, and `getAdMobileDlReward`, which posts through `AppContext.getInstance().getHandler()`. The EventBus subscriber uses the default posting mode, so it runs on whatever thread posted the event. The CPA manager probably posts from a callback that is not guaranteed to be main, and calling dialog methods there would already be wrong. Marking the subscriber `ThreadMode.MAIN` keeps the queue and the dialog on the main thread. That needs the `ThreadMode` import, and the queue needs `java.util.ArrayDeque`. `releaseResources` clears the queue and the held tip so nothing is shown into a dying screen. Rewards still queued at that point are already granted on the server side; only the popup is lost, as it would have been before.

Two examples. In the first, a 30-gold task reward is on screen and a CPA event with 50 arrives. Today the dialog changes to 50 and one dismissal triggers one refresh. After the change, 50 waits in the queue. Dismissing 30 posts the display of 50, and dismissing 50 finds the queue empty and refreshes once.

In the second, the web task returns `RESULT_OK` with a reward of 20. Today `showSignRewardDialog(20)` runs inside `onActivityResult` before `onResume`. Now 20 is queued with `screenResumed` false and appears during `onResume`, after the refresh has been requested.

A test should pin down several things. Two rewards arriving back to back are shown in order with one refresh at the end. A reward arriving while paused is shown only after resume. A tip arriving during a reward is shown after the last queued reward and suppresses that final refresh. A tip arriving with nothing showing and nothing queued appears immediately.

@@ -5,8 +5,10 @@
  * screen, and most reward paths (claims, treasure opening, dismissing the reward dialog) query
  * again as well, so the view follows server state. Reward results arrive through separate LiveData
  * streams, activity results and EventBus events, and most of them end in the shared
- * TaskCompleteDialog or TreasureDialog, which are cached behind soft references. Sign-list updates
- * are held back while the sign area is scrolled out of view and are replayed by the scroll
+ * TaskCompleteDialog or TreasureDialog, which are cached behind soft references. Rewards for that
+ * dialog are queued, so only one is on screen at a time and none pops up while the screen is
+ * hidden. Sign-list updates are held back while the sign area is scrolled out of view and are
+ * replayed by the scroll
  * listener. The presenter is built inside observeTaskData, so onCreate must run that step before
  * any query.
  */
@@ -98,6 +100,7 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class TaskCenterActivity extends BaseCompatActivity {
@@ -216,6 +220,23 @@
      */
     private String fromSource;
     private SignSuccessWelfareDialog signSuccessDialog;
+    
+    /**
+     * Rewards waiting for the shared reward dialog, in arrival order. A reward is queued instead of
+     * shown while the dialog already displays another one or while the screen is not resumed, so
+     * no reward overwrites the one on screen and none pops up behind another tab or activity.
+     */
+    private final ArrayDeque<Integer> pendingRewards = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; rewards that arrive outside that window wait in
+     * pendingRewards until the next onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * New-level treasure tip held back until the reward dialog closes with no reward left in
+     * pendingRewards; at that point it is shown instead of the usual refresh.
+     */
+    private TreasureInfoBean pendingTreasureTip;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,12 +575,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Refreshes task info on every return to the screen, which is what picks up rewards earned
         // in other screens.
         presenter.queryTaskInfo();
         passTopToastHelper.requestTopData();
         surpriseRewardHelper.resumeFocus();
         rewardSwitcher.onResume();
+        // Rewards that arrived while the screen was hidden are shown now, one at a time.
+        showNextPendingReward();
         // The flag is cleared before the request starts, so one click on the ad task yields one
         // reward request.
         if (isClickAdmobielDl) {
@@ -605,6 +629,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         surpriseRewardHelper.loseFocus();
         rewardSwitcher.onPause();
     }
@@ -887,8 +912,8 @@
             startTreasureCountDown(info);
         }
         
-        // A new-level tip is shown right away, or after the reward dialog closes when that dialog
-        // is on screen.
+        // A new-level tip is shown right away, or once the reward dialog and every queued reward
+        // have closed.
         if (info.isTips()) {
             showNewTreasureTip(info);
         }
@@ -898,24 +923,21 @@
         
         final TaskCompleteDialog rewardDialog = getRewardDialog();
         
-        if (!rewardDialog.isShowing()) {
+        // The tip waits while a reward is on screen or queued, so it never covers a reward and a
+        // reward never covers it; only the latest tip is kept, and onRewardDialogDismissed shows it.
+        if (!rewardDialog.isShowing() && pendingRewards.isEmpty()) {
+            pendingTreasureTip = null;
             getTreasureDialog().showNewTreasure(treasure);
-        } else {
+            return;
+        }
+        pendingTreasureTip = treasure;
+        if (rewardDialog.isShowing()) {
             // Replacing the confirm listener removes any pending free-open action from
-            // showSignRewardDialog, so confirming only closes the reward dialog.
+            // displayRewardDialog, so confirming only closes the reward dialog.
             rewardDialog.setOnConfirmClickListener(new DialogCallbacks.ConfirmClickListener() {
                 @Override
                 public boolean onConfirmClick(Dialog dialog) {
                     return false;
-                }
-            });
-            rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The listener removes itself before showing the tip, so later dismissals of
-                    // the reused dialog don't show it again.
-                    rewardDialog.setOnDismissListener(null);
-                    getTreasureDialog().showNewTreasure(treasure);
                 }
             });
         }
@@ -959,7 +981,28 @@
         return rewardDialog;
     }
     
+    /**
+     * Shows the reward in the shared reward dialog, or queues it when that dialog is already
+     * showing a reward or the screen is not resumed; queued rewards follow one by one as each
+     * dialog closes.
+     */
     void showSignRewardDialog(int reward) {
+        pendingRewards.offer(reward);
+        showNextPendingReward();
+    }
+    
+    /**
+     * Displays the oldest queued reward, unless the screen is hidden or the reward dialog is still
+     * on screen, in which case the queue waits for onResume or the next dismissal.
+     */
+    private void showNextPendingReward() {
+        if (!screenResumed || pendingRewards.isEmpty() || getRewardDialog().isShowing()) {
+            return;
+        }
+        displayRewardDialog(pendingRewards.poll());
+    }
+    
+    private void displayRewardDialog(int reward) {
         TaskCompleteDialog rewardDialog = getRewardDialog();
         rewardDialog.setReward(reward);
         TaskListActivityModelBean value = taskViewModel.getTaskInfoLiveData().getValue();
@@ -987,12 +1030,25 @@
         
         rewardDialog.show();
         
-        // The dismiss listener is set after show and refreshes task info; showNewTreasureTip may
-        // later replace it with its own one-shot listener.
+        // The dismiss listener is set after show and moves on to the next queued reward, then to
+        // a held treasure tip, and only when neither is waiting refreshes task info.
         rewardDialog.setOnDismissListener(di -> onRewardDialogDismissed(di));
     }
     
     private void onRewardDialogDismissed(DialogInterface dialog) {
+        // Queued rewards come first, posted so the next one opens after this dismissal has fully
+        // finished; the refresh waits until the last of them closes.
+        if (!pendingRewards.isEmpty()) {
+            AppContext.getInstance().getHandler().post(() -> showNextPendingReward());
+            return;
+        }
+        // A held tip replaces the refresh, since the query that produced it has already run.
+        if (pendingTreasureTip != null) {
+            TreasureInfoBean tip = pendingTreasureTip;
+            pendingTreasureTip = null;
+            getTreasureDialog().showNewTreasure(tip);
+            return;
+        }
         //退出弹窗后刷新任务中心
         presenter.queryTaskInfo();
     }
@@ -1125,6 +1181,9 @@
         CpaTaskManager.getInstance().destroy(this);
         getGuideHelper().unregisterGuideReceiver();
         installedCheckHelper.destroy();
+        // Rewards and tips still waiting are dropped so nothing is shown into a closing screen.
+        pendingRewards.clear();
+        pendingTreasureTip = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -1138,10 +1197,10 @@
         
     }
     
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventsCallBack(EventBusEvent eventsBus) {
-        // Only CPA reward success events are handled; their gold is shown in the shared reward
-        // dialog.
+        // Only CPA reward success events are handled; their gold goes through the reward queue,
+        // and delivery on the main thread keeps the queue and the dialog on one thread.
         if ("cpa_receive_reward_success".equals(eventsBus.getType())) {
             // CPA 回调
             showSignRewardDialog(eventsBus.getGold());
